The swipe-delete checks on the account-switch screen can pass without proving much. The delete helper taps 删除 even when the swipe menu never opened, so a broken swipe can go unnoticed. A refused delete of the logged-in account is judged only by its toast, so the account could vanish from the cache or the list and the test would still pass. The cache checks mostly count entries rather than say which accounts remain. The tests should fail when the swipe does not open, when a refusal changes anything, and when a deletion does not persist.

The `delete` helper casts the row to a `SwipeMenuLayout`, calls `smoothOpenRightMenu`, and then runs up to 50 frames of `idle()` plus `computeScroll()` until `isMenuOpen()` is true. Its own comment then admits the weakness: the loop stops once the menu is open or after 50 frames, and "the click is then tried either way". So `clickText(swipe, "删除")` runs whether or not the menu opened. The 删除 button is probably a child of the swipe layout even while the menu is scrolled shut, so `clickText` would most likely still find and click it. That means the helper does not exercise the swipe the test claims to drive.

An example shows the gap. Suppose the opening animation never moves the menu. `isMenuOpen()` stays false for all 50 iterations, the loop ends, and the click goes to a hidden button. If the adapter's listener removes the entry, `onlyAccountsNotInUseCanBeDeleted` passes exactly as it would with a working swipe. Failing at that point, with a message naming the row, turns a silent false pass into a clear failure. A plain `assertTrue` with a message such as "swipe menu of row 1 did not open" fits the file, which already uses `assertTrue` for the dialog check in `switchTo`.

The second weakness is in `onlyAccountsNotInUseCanBeDeleted`. For row 0, the logged-in account, it checks only that the toast reads "不可删除当前登录用户". It never checks that the refusal left anything alone. Suppose the screen shows the refusal toast but still drops the entry, or drops it from the adapter without writing the cache. The very next check is `delete(screen, 1)`. After a wrong removal of row 0, position 1 might no longer hold a laid-out row, or might hold something else. The failure would then surface as a confusing null or wrong toast at the second step, or, in the worst case, the later size check could still come out as 1. The refusal needs its own checks: the cache still holds ids 1 and 2 in that order, both 老王 and 小李 are still listed, and `CINAPP.getInstance().getUId()` is still 1.

For the accepted delete of row 1, the test checks the toast "删除成功", a cache of size 1 whose first id is 1, and that 小李 is gone from the list. Nothing checks that the deletion left the current account alone. A handler that cleared the whole list or logged the user out would fail the size check only in some cases, and would pass the 小李 check. I want to add that 老王 is still listed, that the uid is still 1, and that the screen is not finishing. Deleting another account is a list operation and should not end the screen or the session.

The cache checks in this file are written as a size, followed in one test by a read at a fixed position. To name which ids remain, I will add one private helper that takes the expected ids in order. It reads `cached()` once, fails with a message if nothing is stored under "userData", compares the size, and then compares each id with `assertEquals(ids[i], accounts.get(i).getId())`. That is the same call shape as the existing `assertEquals(1, cached().get(0).getId())`, so it resolves to the same overload whatever `getId` returns. I considered collecting the ids into a list and comparing it with `Arrays.asList(1, 2)`. That would depend on the exact boxed type of `getId`, which this file does not pin down. The per-element form avoids that risk. The null check needs `assertNotNull`, which means one new static import next to the existing ones.

With the helper in place, the two lines `assertEquals(1, cached().size())` and `assertEquals(1, cached().get(0).getId())` become a single call with id 1. That is at least as strict, since it checks the same size and the same first id, and it adds a clear message when the cache is missing. In `addingAnAccountLogsOutAndOpensLogin` the comment already says the cached list keeps both entries, but the test only asserts a size of 2. Asserting ids 1 and 2 makes that promise concrete. A logout that rewrote the list with a duplicate or a different account would no longer pass.

Here is how an example plays out under the new checks. Suppose the refusal wrongly removes user 1 from the cache. Today the test passes the toast check and goes on to swipe row 1. With the change, `assertCachedIds(1, 2)` fails at once on the size, expecting 2 and getting 1, right after the refusal. In the healthy case the cache after the refusal is [1, 2] and after the accepted delete it is [1], so every new assertion holds.

One gap remains: nothing shows that a deletion is still in effect the next time the screen is built. `cached()` proves the cache was written, but not that the screen reads its rows from that cache rather than from some in-memory copy. A new test will delete 小李 through the swipe and then open a fresh `SwitchAccountActivity` with the same `open(...)` call that `openWithSecondAccount` uses. On that fresh screen it checks that 小李 is absent, that 老王 and the "登录其他账号" row are present, and that row 0 still shows its tag as the account in use. The first test already relies on account rows starting at position 0 with the current account's tag there, so row 0 of the one-account list is 老王.

The new test uses `row(again, 0)` on a one-account list. The comment on `row` currently says the tests use only positions 0 and 1 of a two-account list, which is no longer true. I will reword it to say the tests ask only for account rows: 0 and 1 of a two-account list, or 0 of a one-account list. The behaviour of `row` stays as it is.

The file header says `delete` drives a row through its swipe menu and that the tests check the cache left behind. I will extend it to say the helper fails when the menu never opens, and that the cache checks name the ids that remain. MyTabTest uses only `openWithSecondAccount` and `switchTo`. Neither changes, so those calls still compile and behave as before.

I am keeping the 50-frame limit as it is. The problem is not the number of frames but the click that follows a menu that never opened. Raising the limit would only hide a slow or stuck animation a little longer. I am also not making the helper close the menu after a refusal. What the screen does with an open menu after a refused delete is its own behaviour, and this change should not assume it.

Edge cases: after the accepted delete of row 1 the list shrinks, and the test asks for no further rows at position 1 on that screen, so `row` is never called for a row that does not exist. The refused delete leaves row 0's menu open when row 1 is swiped next. That already happens today and is unchanged. The new assertion in `delete` also applies to that second swipe, so if an open menu on one row blocked another row from opening, the test would now report it instead of clicking through.

@@ -2,13 +2,15 @@
  * Tests the account-switch screen, whose rows come from the account list stored in ACache under
  * "userData". openWithSecondAccount writes two entries, user 1 and a given id and name, logs in as
  * user 1 and opens the screen. switchTo drives a row through its confirm dialog, and delete drives
- * a row through its swipe menu. The tests then check the CINAPP session, the cache left behind and
- * the toasts. MyTabTest reuses the two package-level helpers to switch accounts from the tab.
+ * a row through its swipe menu, failing if that menu never opens. The tests then check the CINAPP
+ * session, the cache left behind, down to which account ids it still holds, and the toasts.
+ * MyTabTest reuses the two package-level helpers to switch accounts from the tab.
  */
 package example.com.dayconvertcloud.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
     private static View row(SwitchAccountActivity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the tests
-        // only use positions 0 and 1 of a two-account list.
+        // only ask for account rows: positions 0 and 1 of a two-account list, or position 0 of a
+        // one-account list.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -75,8 +78,10 @@
             idle();
             swipe.computeScroll();
         }
-        // The loop ends once the menu is open or after 50 frames; the click is then tried either
-        // way.
+        // The loop ends once the menu is open or after 50 frames. The 删除 button may still be
+        // found and clicked in the row while the menu is shut, which would not show that the
+        // swipe works, so a menu that is still closed after the last frame fails the test here.
+        assertTrue("swipe menu of row " + position + " did not open", swipe.isMenuOpen());
         clickText(swipe, "删除");
     }
 
@@ -85,6 +90,16 @@
         // The list is read back from ACache on each call, so it reflects any change the screen
         // wrote.
         return (List<UserInfo.DataBean>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("userData");
+    }
+
+    /** Checks that the cache holds exactly these account ids, in this order. */
+    private static void assertCachedIds(int... ids) {
+        List<UserInfo.DataBean> accounts = cached();
+        assertNotNull("no account list cached under userData", accounts);
+        assertEquals(ids.length, accounts.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], accounts.get(i).getId());
+        }
     }
 
     @Test
@@ -133,15 +148,37 @@
     @Test
     public void onlyAccountsNotInUseCanBeDeleted() {
         SwitchAccountActivity screen = openWithSecondAccount(2, "小李");
-        // Row 0 is the logged-in account, so deleting it is refused; row 1 is removed, leaving one
-        // cached entry with id 1.
+        // Row 0 is the logged-in account, so deleting it is refused and changes nothing: both
+        // entries stay cached and listed, and the session stays with user 1.
         delete(screen, 0);
         assertEquals("不可删除当前登录用户", toast());
+        assertCachedIds(1, 2);
+        assertTrue(texts(screen.findViewById(R.id.rv_list)).contains("老王"));
+        assertTrue(texts(screen.findViewById(R.id.rv_list)).contains("小李"));
+        assertEquals(1, CINAPP.getInstance().getUId());
+        // Row 1 is removed, leaving one cached entry with id 1; the account in use keeps its row
+        // and its session, and the screen stays open.
         delete(screen, 1);
         assertEquals("删除成功", toast());
-        assertEquals(1, cached().size());
-        assertEquals(1, cached().get(0).getId());
+        assertCachedIds(1);
         assertFalse(texts(screen.findViewById(R.id.rv_list)).contains("小李"));
+        assertTrue(texts(screen.findViewById(R.id.rv_list)).contains("老王"));
+        assertEquals(1, CINAPP.getInstance().getUId());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeletedAccountStaysGoneWhenTheScreenOpensAgain() {
+        SwitchAccountActivity screen = openWithSecondAccount(2, "小李");
+        delete(screen, 1);
+        assertEquals("删除成功", toast());
+        // A fresh screen reads the list back from the cache, so only 老王 is offered, still tagged
+        // as the account in use, next to the add-account row.
+        SwitchAccountActivity again = open(SwitchAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SwitchAccountActivity.class));
+        assertFalse(texts(again.findViewById(R.id.rv_list)).contains("小李"));
+        assertTrue(texts(again.findViewById(R.id.rv_list)).contains("老王"));
+        assertTrue(texts(again.findViewById(R.id.rv_list)).contains("登录其他账号"));
+        assertTrue(row(again, 0).findViewById(R.id.tv_tag).isShown());
     }
 
     @Test
@@ -154,6 +191,7 @@
         assertEquals(0, CINAPP.getInstance().getUId());
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        assertEquals(2, cached().size());
+        // Both entries, user 1 first, as openWithSecondAccount stored them.
+        assertCachedIds(1, 2);
     }
 }
